The validity field in the direct order pad already suggests time validity types by their short codes (ioc, fok, gfd, gtc, dat), but the exact lookup accepts only the full display text. A user who types a whole code such as "gtc" sees it suggested, yet the exact lookup finds nothing. Since the field forces a selection, the typed value is then probably rejected. Please let a complete short code resolve to its type in the exact lookup, limited to the allowed options as before. Full display text must keep resolving exactly as it does today.

The search object does two things. findMatches builds the suggestion list. findExact resolves whatever is in the text field to a single type once the user commits. The two lookups treat the short codes differently today. findMatches tests "ioc", "fok", "gfd", "gtc" and "dat" with startsWith against the query, so the codes drive the first part of the suggestion list. findExact loops over validOptions and compares only STRING_CONVERTER.toString(type).toLowerCase() with the query. Its own comment says that short codes are not accepted there.

That gap is the problem. The order pad builds its validity suggest box with forceSelection(true) and a minimum of one character. The code a user types is therefore offered as a suggestion, but if they type it in full and move on without picking from the list, findExact passes null to its callback. With forced selection that probably means the entry is discarded or refused. The user did type something the field itself advertised.

The codes are hard-coded inside five separate if statements in findMatches, so findExact cannot reuse them. Copying the five strings into findExact would leave two lists that could drift apart. I will move the codes into one static table keyed by type. Both methods will read from it. The table is an EnumMap, built by a small static factory method next to STRING_CONVERTER. An EnumMap iterates in enum declaration order. Since the matches still go into the matchingTypes EnumSet, which also iterates in declaration order, the suggestion order stays exactly as it is. The five ifs become one loop over SHORT_CODES.entrySet(). For each entry, the loop tests code.startsWith(query) and validOptions.contains(type), which is the same pair of conditions each if tests today. The comment above matchingTypes spoke of "the checks below"; I will reword it so it talks about the order in which the codes are checked.

I considered a switch on the enum returning the code, with null for types that have none. It works for the exact lookup. But findMatches needs to enumerate every code, and a switch cannot be iterated, so I would have to loop over all enum values and call it. The table serves both uses directly. It also makes it obvious that a type without a code simply has no entry. EnumMap needs two imports, java.util.EnumMap and java.util.Map, placed in alphabetical order with the existing ones.

For findExact the question is priority. I keep the existing display-text scan first and unchanged. Only if it produces no match do I run a second scan over validOptions, comparing the query with the type's code. This means every input that resolves today resolves to the same type afterwards. The only behaviour that changes is for inputs that currently give null. If some display text ever happened to equal another type's code, the display text would still win, which is the conservative choice.

The second scan reads the code with SHORT_CODES.get(type). It skips the type when that returns null, and otherwise compares code.equals(query). Putting the code on the left keeps a null query harmless in findExact, as it is today, because the display comparison already calls equals on the lowercased text rather than on the query. Types in validOptions without a table entry are skipped naturally. The scan runs in validOptions list order and stops at the first hit, like the display scan. Because each code belongs to one type, the order cannot change the answer anyway.

Case handling stays as it is. findMatches does not lowercase the query, so only lowercase codes match there. findExact compares the lowercased display text against the raw query, so the query effectively has to be lowercase there too. I keep the code comparison exact in the same way. "GTC" resolves neither before nor after, and the two methods agree about which inputs count as codes. Making the field case-insensitive would be a separate decision that touches both methods' existing results, so I leave it out. The new comment in findExact says that only lowercase codes are recognised.

Example one: validOptions holds GOOD_FOR_DAY and GOOD_TIL_CANCEL, and the user types "gtc". In findMatches, today and afterwards, only "gtc".startsWith("gtc") holds among the codes, so GOOD_TIL_CANCEL goes into matchingTypes. The display-text pass then looks only at the complement. Assuming no other allowed type's display text starts with "gtc", there is a single suggestion and it is flagged as the top hit. findExact today compares "gtc" with each lowercased display text, probably finds no equal, and passes null. Afterwards the display scan still finds nothing, the code scan finds GOOD_TIL_CANCEL, and that goes to the callback.

Example two: the same options and the query "dat". findMatches gives nothing from the codes, because DATE is not allowed. findExact's code scan only walks validOptions, so it also finds nothing and still passes null. The allowed list keeps restricting both lookups. A query such as "g" behaves as it does today in findMatches, with GOOD_FOR_DAY and GOOD_TIL_CANCEL in declaration order. In findExact "g" is neither a full display text nor a full code, so it still yields null.

Beyond findExact's inner comment and the matchingTypes comment, the class header comment describes findExact as matching display text only. I will extend it to say that short codes are the fallback. The ValiditySuggestion class, the top-hit logic and the Response construction need no change. The constructor signature stays the same, so the order pad's call with validityOptions compiles and behaves as before, apart from the new resolution of full codes.

A test should pin down four things. A full lowercase code resolves in findExact when its type is allowed and gives null when it is not. Uppercase codes still give null. A display text still resolves to its own type. The findMatches order for queries such as "" and "g" is the same as the declaration order it produces today. A test that an empty findExact query still returns null would also guard against the code scan matching too loosely.

@@ -3,7 +3,7 @@
  * findMatches first offers types whose short code (ioc, fok, gfd, gtc, dat) starts with the query.
  * It then adds any other allowed type whose lowercased display text starts with the query, and
  * marks a lone result as the top hit. findExact returns the allowed type whose lowercased display
- * text equals the query, or null.
+ * text equals the query, or failing that the allowed type whose short code equals it, or null.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -13,12 +13,30 @@
 import au.com.bravitro.trademax.client.widget.orderpad.shared.helper.TimeValidityTypeStringConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class TimeValiditySearch implements SuggestBoxSearch<Order.TimeValidityType> {
 
     private static final TimeValidityTypeStringConverter STRING_CONVERTER = new TimeValidityTypeStringConverter();
+
+    /**
+     * Short code for each type that has one, iterated in enum declaration order. findMatches and
+     * findExact both read the codes from here so the two lookups stay in step.
+     */
+    private static final Map<Order.TimeValidityType, String> SHORT_CODES = createShortCodes();
+
+    private static Map<Order.TimeValidityType, String> createShortCodes() {
+        Map<Order.TimeValidityType, String> codes = new EnumMap<>(Order.TimeValidityType.class);
+        codes.put(Order.TimeValidityType.IMMEDIATE_OR_CANCEL, "ioc");
+        codes.put(Order.TimeValidityType.FILL_OR_KILL, "fok");
+        codes.put(Order.TimeValidityType.GOOD_FOR_DAY, "gfd");
+        codes.put(Order.TimeValidityType.GOOD_TIL_CANCEL, "gtc");
+        codes.put(Order.TimeValidityType.DATE, "dat");
+        return codes;
+    }
 
     /**
      * Only types in this list are ever suggested or matched.
@@ -33,26 +51,16 @@
     public void findMatches(String query, int maxResults, Callback<Order.TimeValidityType> callback) {
         List<ValiditySuggestion> suggestions = new ArrayList<>();
         // An EnumSet iterates in enum declaration order, so code matches are listed in that order
-        // rather than the order of the checks below, and the second pass can skip them.
+        // rather than the order the codes are checked in, and the second pass can skip them.
         EnumSet<Order.TimeValidityType> matchingTypes = EnumSet.noneOf(Order.TimeValidityType.class);
 
         // The query is not lowercased here, so only lowercase input matches the codes, and an
         // empty query matches every code. For example, "g" adds GOOD_FOR_DAY and GOOD_TIL_CANCEL
         // if allowed.
-        if ("ioc".startsWith(query) && validOptions.contains(Order.TimeValidityType.IMMEDIATE_OR_CANCEL)) {
-            matchingTypes.add(Order.TimeValidityType.IMMEDIATE_OR_CANCEL);
-        }
-        if ("fok".startsWith(query) && validOptions.contains(Order.TimeValidityType.FILL_OR_KILL)) {
-            matchingTypes.add(Order.TimeValidityType.FILL_OR_KILL);
-        }
-        if ("gfd".startsWith(query) && validOptions.contains(Order.TimeValidityType.GOOD_FOR_DAY)) {
-            matchingTypes.add(Order.TimeValidityType.GOOD_FOR_DAY);
-        }
-        if ("gtc".startsWith(query) && validOptions.contains(Order.TimeValidityType.GOOD_TIL_CANCEL)) {
-            matchingTypes.add(Order.TimeValidityType.GOOD_TIL_CANCEL);
-        }
-        if ("dat".startsWith(query) && validOptions.contains(Order.TimeValidityType.DATE)) {
-            matchingTypes.add(Order.TimeValidityType.DATE);
+        for (Map.Entry<Order.TimeValidityType, String> shortCode : SHORT_CODES.entrySet()) {
+            if (shortCode.getValue().startsWith(query) && validOptions.contains(shortCode.getKey())) {
+                matchingTypes.add(shortCode.getKey());
+            }
         }
 
         for (Order.TimeValidityType matchingType : matchingTypes) {
@@ -81,12 +89,25 @@
         Order.TimeValidityType match = null;
 
         // Scans validOptions in list order and stops at the first whose lowercased text equals the
-        // query; short codes are not accepted here, and no match passes null to the callback.
+        // query. Display text is tried first, so it wins over a short code.
         for (Order.TimeValidityType timeValidityType : validOptions) {
             if (STRING_CONVERTER.toString(timeValidityType).toLowerCase().equals(query))
             {
                 match = timeValidityType;
                 break;
+            }
+        }
+
+        // Falls back to the short codes, so a full "gtc" selects GOOD_TIL_CANCEL when it is allowed.
+        // As in findMatches only lowercase codes are recognised; no match passes null to the callback.
+        if (match == null) {
+            for (Order.TimeValidityType timeValidityType : validOptions) {
+                String shortCode = SHORT_CODES.get(timeValidityType);
+                if (shortCode != null && shortCode.equals(query))
+                {
+                    match = timeValidityType;
+                    break;
+                }
             }
         }
 
